Once frame contracts are cached, a screen cannot request fresh ones until the 20-minute rate limit allows another fetch, so a driver may keep seeing outdated contracts. Let callers explicitly ask for a refetch despite the limit, while ordinary calls keep today's behaviour.

In getFrameContractList, shouldFetch returns true when data is null, when data is empty, or when remoteMetaListRateLimit allows the "getFrameContractList" key. The limiter is built with 20 and TimeUnit.MINUTES, so a non-empty cache depends entirely on its answer. A caller that knows the contracts have changed, for example after a pull-to-refresh, has no way to say so, because the function takes no arguments.

I add a Boolean parameter, forceRefresh, that defaults to false. PageContractVm and ContractTest both call the function with no arguments, so they still compile and get the same decision as now. Shortening the limiter's interval would also give fresher data, but it would increase traffic for every caller, including those that are happy with the cache. A separate refresh function would have to repeat the whole NetworkBoundResource object for the sake of one condition.

The position of the flag in the condition matters. I put it after the limiter, so a forced call with a non-empty cache still consults remoteMetaListRateLimit. The limiter probably records the time whenever it allows a fetch. If the flag came first, a forced call made after the interval had expired would skip that record, and the next ordinary call could fetch again straight away. When the limiter refuses, a forced call fetches anyway. That fetch probably leaves the current interval as it was, which I accept.

Take a cached list of one contract and a limiter that returns false. Today shouldFetch gives false; with forceRefresh = true it gives true, and with the default it still gives false. An empty list gives true in every case. A test should pin down the one-contract case by calling twice within the interval against a filled cache, and checking that only a forced second call reaches the service. The comments that describe when a fetch happens also need to mention the forced case.

@@ -1,7 +1,8 @@
 /*
  * Provides contracts two ways. Frame contracts go through NetworkBoundResource, cached in
- * ContractDao and refetched from CarriageUserService when the cache is empty or the rate limiter
- * allows. Order contracts are filtered by time range and order code and paged straight from
+ * ContractDao and refetched from CarriageUserService when the cache is empty, the rate limiter
+ * allows or the caller forces a refresh.
+ * Order contracts are filtered by time range and order code and paged straight from
  * CarriageProjectService through ContractPagingSource, without touching the database. The rate
  * limiter is the only state kept between calls, and only the frame-contract path consults it.
  */
@@ -42,7 +43,13 @@
     private val remoteMetaListRateLimit = RateLimiter<String>(20, TimeUnit.MINUTES)
 
 
-    fun getFrameContractList(): LiveData<Resource<List<Contract>>> {
+    /**
+     * Returns the frame contracts, from the cache or from the network.
+     *
+     * @param forceRefresh true to fetch even when contracts are cached and the rate limiter
+     * refuses, e.g. when the user asks for a refresh.
+     */
+    fun getFrameContractList(forceRefresh: Boolean = false): LiveData<Resource<List<Contract>>> {
         return object : NetworkBoundResource<List<Contract>, List<Contract>>(appExecutors) {
             override fun saveCallResult(item: List<Contract>) {
                 // Fetched contracts go into the same table that loadFromDb reads, so observers see
@@ -53,9 +60,11 @@
 
             /**
              * An empty or missing cache always triggers a fetch. A non-empty one fetches only when
-             * the limiter's shouldFetch for this key returns true.
+             * the limiter's shouldFetch for this key returns true or forceRefresh is set. The
+             * limiter is asked first, so that a forced fetch it would allow anyway still counts.
              */
-            override fun shouldFetch(data: List<Contract>?) = data == null||data.isEmpty()||remoteMetaListRateLimit.shouldFetch("getFrameContractList")
+            override fun shouldFetch(data: List<Contract>?) = data == null||data.isEmpty()||
+                    remoteMetaListRateLimit.shouldFetch("getFrameContractList")||forceRefresh
 
             override fun loadFromDb() = contractDao.getAll()
 
